The firmware feature gate answers only yes or no. When it says no, a caller cannot tell a restricted device from a feature type that is always off, from the system the app runs on, or from a build that does not carry the feature. Any screen or diagnostic that wants to explain why automatic upgrade is unavailable would have to repeat the gate's own rules and could drift from them. Callers should be able to learn which rule turned a type down. The existing yes/no check must keep giving the same answer for every type.

The gate in `isSupported` folds several separate decisions into one boolean. It first asks `DeviceCheck.isRestricted`, then looks at the type: 0 is always refused, 1 is always accepted, and anything else is settled by configuration. Under `isPall` the answer is the negation of `isColorOs`, and otherwise it is whatever `isRcOrTrail` says. By the time the caller sees the result, the rule that decided it is lost.

That means four different situations all come back as `false`: a restricted device, type 0, `isPall` together with `isColorOs`, and a configuration where neither `isPall` nor `isRcOrTrail` holds. These are not interchangeable to anyone who has to explain the refusal. The first concerns the device, the second the type that was passed in, the third the system, and the fourth the build. A message or a support screen would word each of them differently.

The need is concrete in this program. `FirmwareRepository` passes an earphone's `getAutoOTASwitch()` value to the gate, and requires a connection state of 2 as well, before it moves a holder from status 1 to 2. When the gate refuses there, the boolean gives no hint of which rule was responsible. I do not intend to touch that caller, but it shows that the type comes from earphone data and is not a constant somebody chose in code, so an unexpected refusal is hard to account for by reading the call.

The tempting shortcut is a second method that works out the reason beside the existing one, leaving `isSupported` alone. I reject that, because the rules would then live twice in the same class, and the first change to one copy would make the explanation contradict the answer. Instead the decision itself should produce the reason, and the boolean should be derived from it. `getSupportStatus` takes over the rules, and `isSupported` becomes a comparison with `SupportStatus.SUPPORTED`.

For the result type I prefer a nested enum to integer codes or a string. The feature types are already bare integers, and a second set of bare integers next to them would invite mixing the two up. A string would tempt people to show it directly to users, which is not something a repository contract should decide. The enum stays small: one value for acceptance and one for each rule that can refuse.

I considered returning null, or an empty optional, for a supported type and a reason only otherwise. That makes the good case the odd one and forces every reader to remember what absence means. With an explicit `SUPPORTED` value a caller can switch over the whole result, and the boolean method reads naturally.

Order matters, because more than one rule can apply. A restricted device asked about type 0 is refused twice over, and only one reason can be given. I keep the present order, so the device restriction is checked first and `DEVICE_RESTRICTED` wins. This is also the more useful answer, since no other type would get through on such a device. The comment should state this precedence, so that nobody reads the status as a full list of obstacles.

The configuration branch needs two refusals and not one. Take type 2 on an unrestricted device with `isPall` and `isColorOs` both true: the present lines evaluate `!MelodyPackageUtils.isColorOs()` and give `false`. The new lines give `SYSTEM_EXCLUDED`, and `isSupported(2)` still gives `false`. With `isColorOs` false the same call gives `true` today, and it becomes `SUPPORTED` and so `true` again.

Now take type 2 on an unrestricted device with `isPall` false. If `isRcOrTrail` is false, the present method returns `false`; the new one reports `BUILD_EXCLUDED`, and the boolean stays `false`. If `isRcOrTrail` is true, the present `true` becomes `SUPPORTED`. Type 0 on that device moves from a plain `false` to `TYPE_OFF`, while type 1 is `SUPPORTED` whatever the configuration says. The `default` label also keeps catching negative and unknown numbers, so -1 is treated exactly like 2, and I do not want to invent a stricter reading of them here.

Evaluation stays as lazy as it is now. `isColorOs` is consulted only when `isPall` is true, and `isRcOrTrail` only when it is false, so no additional package or configuration lookups happen on any path. Each call still computes the answer afresh, and nothing is stored between calls. Existing users of `isSupported` keep its signature and its results. The new method is public and concrete, so the subclasses have nothing to implement. If one of them overrides `isSupported`, the two answers could differ; that is probably not the case, but it is worth a quick check.

The comments have to follow the code. The opening description says that `isSupported` does the gating, which would only be indirectly true afterwards, so it should credit `getSupportStatus` and describe the boolean as its yes/no form. The detailed rules in the method's comment belong with the method that now holds them, including the worked example for type 2, which should name the reason and not just `false`.

A test should pin down the status for each rule: restricted with types 0, 1 and 2; unrestricted with types 0 and 1; and type 2 across the four outcomes of the configuration branch. In every row it should also assert that `isSupported` is true exactly when the status is `SUPPORTED`. The restricted row with type 0 deserves its own assertion, since it is the one that fixes the precedence. The static lookups will probably need stubbing for this, and how best to do that still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Defines the firmware repository contract, per Bluetooth address, together with a lazily created
  * process-wide singleton. getInstance picks FirmwareRepository in the main process and
  * FirmwareServiceClient in any other process, and keeps that choice for the life of the process.
- * isSupported gates features by device restriction and build configuration. TimedFuture pairs a
- * pending product-info future with a fixed deadline.
+ * getSupportStatus gates features by device restriction and build configuration and names the rule
+ * that refused a type; isSupported is its yes/no form. TimedFuture pairs a pending product-info
+ * future with a fixed deadline.
  */
 package firmware;
 
@@ -24,6 +25,26 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class FirmwareUpgradeManager extends BaseRepository {
+    /**
+     * Outcome of the feature gate in getSupportStatus. Every value except SUPPORTED is a refusal
+     * and names the first rule that turned the type down, not every rule that would have.
+     */
+    public enum SupportStatus {
+        /** The type may be used. */
+        SUPPORTED,
+        /** The device is restricted, so no type is available on it. */
+        DEVICE_RESTRICTED,
+        /** The type itself means off (type 0), whatever the device or build. */
+        TYPE_OFF,
+        /**
+         * The build has isPall set and runs on a system where isColorOs is true. The same build
+         * supports the type on other systems.
+         */
+        SYSTEM_EXCLUDED,
+        /** The type depends on the build, and neither isPall nor isRcOrTrail is set. */
+        BUILD_EXCLUDED
+    }
+
     /**
      * volatile is required for the double-checked locking in getInstance, so other threads never
      * see a partly constructed instance.
@@ -83,24 +104,38 @@
     public abstract void setUpgradeEnabled(String address, boolean enabled);
 
     /**
-     * A restricted device returns false for every type. Otherwise type 0 is false and type 1 is
-     * true, and any other type depends on config: under isPall it is true only off ColorOS, else
-     * it follows isRcOrTrail. For example, type 2 under isPall on ColorOS gives false.
+     * True exactly when getSupportStatus gives SUPPORTED for the type. Use getSupportStatus
+     * instead when the reason for a refusal matters.
      */
     public boolean isSupported(int type) {
+        return getSupportStatus(type) == SupportStatus.SUPPORTED;
+    }
+
+    /**
+     * Tells whether a type is supported and, if not, which rule refused it. The device restriction
+     * is checked first, so a restricted device gives DEVICE_RESTRICTED for every type, type 0
+     * included. Otherwise type 0 is TYPE_OFF and type 1 is SUPPORTED, and any other type depends on
+     * config: under isPall it is refused only where isColorOs is true, else it follows isRcOrTrail.
+     * For example, type 2 under isPall gives SYSTEM_EXCLUDED where isColorOs is true.
+     */
+    public SupportStatus getSupportStatus(int type) {
         if (DeviceCheck.isRestricted(AppContext.context)) {
-            return false;
+            return SupportStatus.DEVICE_RESTRICTED;
         }
         switch (type) {
             case 0:
-                return false;
+                return SupportStatus.TYPE_OFF;
             case 1:
-                return true;
+                return SupportStatus.SUPPORTED;
             default:
                 if (AppConfig.getInstance().isPall()) {
-                    return !MelodyPackageUtils.isColorOs();
+                    return MelodyPackageUtils.isColorOs()
+                            ? SupportStatus.SYSTEM_EXCLUDED
+                            : SupportStatus.SUPPORTED;
                 }
-                return AppConfig.getInstance().isRcOrTrail();
+                return AppConfig.getInstance().isRcOrTrail()
+                        ? SupportStatus.SUPPORTED
+                        : SupportStatus.BUILD_EXCLUDED;
         }
     }
 
